On the monthly target screen the products always appear in the order the API returns them. Someone with many targets has to read every row to find the products furthest behind, which is the main question this screen should answer. Let the user tap the percentage column heading to order the products by achieved percentage: lowest first, then highest first, then back to the order received. The heading should show which order is active, and the choice should hold when the list reloads while the screen stays open. Until the heading is tapped, the order stays as today.

When a response arrives, the loop copies the accepted rows into `getListing` and hands that same list straight to a new `TargetBranchAdpt`. Nothing between the loop and the adapter looks at the order, so the rows appear exactly as the API sent them. The click handler's last branch opens the edit screen, and I find no action there that rearranges the products. A user who wants the weakest product has to compare the percentages by eye.

The figure to sort on is `productcap1`, which is already carried on each row and is probably what the row shows as its achieved percentage. No new request or parameter is needed, because everything required is on the device once the listing is loaded. The natural control is the percentage heading, `tv_percentage_name`, since the screen already holds a reference to it. I still have to check that the layout keeps that heading visible and gives it a comfortable touch area.

I want three states, not two. A plain toggle between lowest and highest would lose the order the API chose, and that order may well be meaningful, for instance grouped by product type. So the heading steps from the received order to lowest first, to highest first, and back again. An int field with three named constants is enough, and `(sortOrder + 1) % 3` does the stepping. The field starts at `SORT_API`, so a user who never touches the heading sees the order they see now.

Sorting `getListing` in place would be shorter, but it would destroy the received order and make the third state impossible without another request. Instead, `showListing` copies the list, sorts the copy and gives that to the adapter. `getListing` then keeps the API order for as long as it is held. This also preserves the property its comment describes: an adapter built earlier is not disturbed by later work on the field. Building a fresh adapter for each order matches what the response path already does, and it most likely puts the user back at the top of the list, where the interesting rows now are.

The values are text, so the comparison has to be numeric. Take four products whose `productcap1` values arrive as "85", "40", "120" and an empty string. Under the present lines they are listed in just that order. With the new lines, the first tap gives empty, "40", "85", "120", and the second gives "120", "85", "40", empty. The third tap restores the arrival order. Comparing the strings directly would put "120" ahead of "40", which is why `achievedPercent` parses them to a double.

A missing or empty percentage counts as zero, which I believe is also how the row presents it, so position and displayed figure should agree. Text that does not parse counts as zero as well, because one odd value should not stop the whole list from showing. The cost is that something like "1,250" would sort as zero. I prefer that to guessing whether a comma means thousands or decimals. It is worth checking that the API sends plain digits for both languages.

Equal percentages need a predictable order too. `Collections.sort` is stable, so products on the same figure keep their received order. For highest first I negate the comparison result and do not reverse the sorted list, because a reversal would also flip the ties. I use `Collections.sort` with an anonymous `Comparator` because the loading code still has a path for devices below API 23, and the newer `List.sort` and `Comparator.comparingDouble` only arrive in API 24.

A tap can come when there is nothing to sort, for example after a failed first load or when the loop accepts no rows. In that case the handler does nothing, so the marker does not move over an empty list and no adapter is attached early. When a response with a listing does arrive, the callback goes through `showListing`, so the chosen order is applied to the new rows and the heading marker matches them. The choice lives in the activity only. A recreated activity starts again in the received order, which seems right for a quick way of looking at the figures.

The heading text becomes "% ▲" for lowest first, "% ▼" for highest first and plain "%" otherwise. That makes the comment about column headings being written once slightly untrue, so I extend it to mention this exception. The comment beside the adapter and the one on `getListing` also need to say that the adapter now works on an ordered copy.

A test should pin the three orders for the sample values above, including the return to arrival order after the third tap. It should also cover two products with the same percentage in both directions, an unparseable value being treated as zero, a second response while lowest first is active, and a tap with an empty list leaving both heading and order alone.

@@ -43,6 +43,8 @@
 import wellelia.OnSnackBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import dalviLin.OnGlideImg;
@@ -78,10 +80,16 @@
     private TextView tv_no_da_found;
     private RecyclerView rv_month_target;
     /**
-     * Rebuilt as a new list on each successful response, so an adapter built earlier keeps its own
-     * list untouched.
+     * Rebuilt as a new list on each successful response and always kept in the order the API sent.
+     * Adapters get their own ordered copy from showListing, so this list is never sorted itself.
      */
     List<TargetViewRes.TargetViewDts> getListing = new ArrayList<>();
+    /**
+     * Orders for the product rows: as received, lowest achieved percentage first, or highest first.
+     * Tapping the % heading steps through them in this sequence.
+     */
+    private static final int SORT_API = 0, SORT_LOWEST = 1, SORT_HIGHEST = 2;
+    private int sortOrder = SORT_API;
     /**
      * Loading placeholder used instead of the dialog on API 23 and above; see onOpenDlg.
      */
@@ -149,8 +157,11 @@
         } else {
             iv_edit.setVisibility(View.GONE);
         }
+        // Tapping the % heading changes the order of the product rows.
+        tv_percentage_name.setOnClickListener(this);
         // Static column headings are written once here, so a language change made while the screen
-        // is alive only reaches rows bound later, not these labels.
+        // is alive only reaches rows bound later, not these labels. The exception is the % heading,
+        // which showListing rewrites with its sort marker and which is the same in both languages.
         if (selectLang.equals("AR")) {
             // The current month name from CurrentDate is placed inside the parentheses in both
             // language branches.
@@ -241,6 +252,12 @@
             String target_module_id = SharedPre.getDef(mActivity, "target_view_id");
             Intent target_view_edit = new Intent(mActivity, TargetViewEditAct.class);
             startActivity(target_view_edit);
+        } else if (id == R.id.tv_percentage_name) {
+            // With no rows loaded there is nothing to sort, so the order is left as it is.
+            if (getListing.size() > 0) {
+                sortOrder = (sortOrder + 1) % 3;
+                showListing();
+            }
         }
     }
 
@@ -292,8 +309,8 @@
                                     getListing.add(dts);
                                 }
                             }
-                            // A fresh adapter is attached per response, built on the new list.
-                            rv_month_target.setAdapter(new TargetBranchAdpt(mActivity, getListing));
+                            // A fresh adapter is attached per response, in the order last chosen.
+                            showListing();
                             onCloseDlg(0);
                         } else {
                             onCloseDlg(1);
@@ -364,6 +381,45 @@
                 onCloseDlg(0);
             }
         });
+    }
+
+    /**
+     * Attaches a new adapter holding a copy of getListing in the current sortOrder, and marks that
+     * order on the % heading. Rows with equal percentages keep the order the API sent.
+     */
+    private void showListing() {
+        List<TargetViewRes.TargetViewDts> rows = new ArrayList<>(getListing);
+        if (sortOrder == SORT_LOWEST) {
+            tv_percentage_name.setText("% ▲");
+        } else if (sortOrder == SORT_HIGHEST) {
+            tv_percentage_name.setText("% ▼");
+        } else {
+            tv_percentage_name.setText("%");
+        }
+        if (sortOrder != SORT_API) {
+            Collections.sort(rows, new Comparator<TargetViewRes.TargetViewDts>() {
+                @Override
+                public int compare(TargetViewRes.TargetViewDts a, TargetViewRes.TargetViewDts b) {
+                    int result = Double.compare(achievedPercent(a), achievedPercent(b));
+                    return sortOrder == SORT_LOWEST ? result : -result;
+                }
+            });
+        }
+        rv_month_target.setAdapter(new TargetBranchAdpt(mActivity, rows));
+    }
+
+    /**
+     * Achieved percentage of a row as a number. Missing or unreadable values count as 0.
+     */
+    private double achievedPercent(TargetViewRes.TargetViewDts dts) {
+        if (dts.getProductcap1() == null || dts.getProductcap1().equals("")) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(dts.getProductcap1());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
